Logging in by phone through the app-auth client means passing a long run of plain strings by position. The SMS code login wants the phone before the country code, while the multi-user token login wants them the other way round. Swapping them compiles and sends a wrong request. Callers should be able to give the details the phone logins share by name, once, and use them for any of the three logins. Existing calls and requests must stay as they are.

loginByMobileCode takes sid, phone, countryCode and then smsCode. loginByMultiUserToken takes sid, countryCode, phone and then the token. Every one of those parameters is a String, so the compiler has nothing to say when a caller carries the order of one call over to the other. The two calls probably sit close together in a login flow, since a multi-user token reads like the follow-up to a first attempt with the same number, and that is where copying an argument list is most tempting.

Take a caller with phone "5550100" and country code "+1" who writes loginByMultiUserToken("shop", "5550100", "+1", token, userId, null, null, true), following the SMS order. Today that posts countryCode=5550100 and phone=+1. With a small holder, the caller writes new PhoneLogin().phone("5550100").countryCode("+1") and then byMultiUserToken(api, "shop", token, userId, true), which posts countryCode=+1 and phone=5550100. Calling the two setters in the opposite order gives the same request.

The obvious shortcut is to reorder the parameters of loginByMultiUserToken so that it matches. I reject that: both are Strings, so any existing positional caller would still compile and would silently start sending swapped values. The positional methods therefore keep their signatures. I only add a comment on the multi-user one that states its order, because someone reading it beside the SMS login has no other warning than the parameter list itself.

Within Retrofit there are two other routes. A @FieldMap variant of each login would repeat the endpoint paths, and Retrofit rejects null values in a field map while it simply omits a null @Field, so optional values would need special handling. Default methods on the interface would lean on the runtime's support for invoking them through Retrofit's proxy, which depends on the platform level. A plain nested class that receives the client and calls the existing methods avoids both, needs no import, and leaves each request defined in one place.

PhoneLogin holds phone, countryCode and the two identity verification values. What belongs to a single call, namely sid, the credential and appAuth, stays an argument of that call, so one holder can serve an SMS login and then a multi-user token login. A value never set goes through as null, exactly as a null positional argument does, and Retrofit leaves that field out. The holder is mutable, but its values are read when byPassword, bySmsCode or byMultiUserToken is called, so changing it afterwards does not alter an Observable already returned. The check token and its type still share one setter, identityVerification, because they describe one verification; their order there matches the positional calls.

MainAccountLoginStrategy only calls quickLoginByAppAuth, which keeps its signature, so nothing changes for it. The class comment at the top should mention the new helper. A test can pass a recording AppAuthLoginApi and use four distinct values for phone, country code, check token and type, then assert which parameter each one reaches in all three logins. The multi-user case matters most, since its order differs. One more case should leave the verification unset and expect two nulls, and another should set appAuth both ways to show that it is forwarded unchanged.

@@ -3,7 +3,7 @@
  * calls appends one extra boolean field, filled from an appAuth argument. The one added method,
  * quickLoginByAppAuth, exchanges a quick login token for a saved login state and takes no appAuth
  * flag. LoginApiProvider builds this client on the merchant route only, ignoring the new-host
- * switch.
+ * switch. PhoneLogin calls the three phone logins with their shared arguments set by name.
  */
 package login3;
 
@@ -32,6 +32,10 @@
     @POST("/pass/kuaishou/login/mobileCode")
     Observable<ApiResponse<SimpleLoginResult>> loginByMobileCode(@Field("sid") String sid, @Field("phone") String phone, @Field("countryCode") String countryCode, @Field("smsCode") String smsCode, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType, @Field("kuaishouAuth") boolean appAuth);
 
+    /**
+     * Takes countryCode before phone, the other way round from loginByMobileCode; PhoneLogin passes
+     * both in the right order.
+     */
     @FormUrlEncoded
     @POST("/pass/kuaishou/login/multiUserToken")
     Observable<ApiResponse<SimpleLoginResult>> loginByMultiUserToken(@Field("sid") String sid, @Field("countryCode") String countryCode, @Field("phone") String phone, @Field("multiUserToken") String multiUserToken, @Field("targetUserId") String targetUserId, @Field("ztIdentityVerificationCheckToken") String identityVerificationCheckToken, @Field("ztIdentityVerificationType") String identityVerificationType, @Field("kuaishouAuth") boolean appAuth);
@@ -54,4 +58,43 @@
     @FormUrlEncoded
     @POST("/pass/bid/sns/quickLoginByKsAuth")
     Observable<ApiResponse<SavedLoginState>> quickLoginByAppAuth(@Field("sid") String sid, @Field("quickLoginToken") String quickLoginToken);
+
+    /**
+     * Holds the arguments that the phone logins share, so that phone and countryCode are set by name
+     * and not by position. Anything left unset is passed on as null.
+     */
+    final class PhoneLogin {
+        private String phone;
+        private String countryCode;
+        private String identityVerificationCheckToken;
+        private String identityVerificationType;
+
+        public PhoneLogin phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PhoneLogin countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public PhoneLogin identityVerification(String checkToken, String type) {
+            this.identityVerificationCheckToken = checkToken;
+            this.identityVerificationType = type;
+            return this;
+        }
+
+        public Observable<ApiResponse<SimpleLoginResult>> byPassword(AppAuthLoginApi api, String sid, String password, boolean appAuth) {
+            return api.loginByMobilePassword(sid, phone, countryCode, password, identityVerificationCheckToken, identityVerificationType, appAuth);
+        }
+
+        public Observable<ApiResponse<SimpleLoginResult>> bySmsCode(AppAuthLoginApi api, String sid, String smsCode, boolean appAuth) {
+            return api.loginByMobileCode(sid, phone, countryCode, smsCode, identityVerificationCheckToken, identityVerificationType, appAuth);
+        }
+
+        public Observable<ApiResponse<SimpleLoginResult>> byMultiUserToken(AppAuthLoginApi api, String sid, String multiUserToken, String targetUserId, boolean appAuth) {
+            return api.loginByMultiUserToken(sid, countryCode, phone, multiUserToken, targetUserId, identityVerificationCheckToken, identityVerificationType, appAuth);
+        }
+    }
 }
